Moving focus through the minimum and maximum price fields does text work even when nothing has changed. Tapping into a minimum of 0 and out again rewrites the empty edit field twice and the "0" label once, and runs the numeric check on an empty string both times. Each rewrite makes the platform rebuild text state during the same focus change that shows and hides views and the keyboard. A field or label that already shows the right text should be left alone, so it gets no text-change callback. Stored bounds, displayed texts, cursor position and the range refresh must stay as they are.

Both bounds go through the same cycle. On focus gain the listener reads the label, strips any "+", turns "0" into an empty string, asks NumberUtils.isNumeric about the result and writes the edit field. On focus loss it reads the edit field, checks and parses it, stores the bound, writes the label, clears the edit field, hides the keyboard and calls applyRange5000(). Every one of those text writes is unconditional, whatever the view already holds.

That matters because setText on an Android TextView is not a cheap assignment. It replaces the text buffer, throws away the text layout already computed for the old content and notifies watchers, and for an editable field it also restarts input. The platform does this even when the new characters equal the old ones. A focus change is a poor moment for it, since the container row is being toggled and the keyboard handled in the same callback.

The clearest case is a minimum of 0 that the user only passes through. The label reads "0" and the edit field is empty. Today focus gain reduces "0" to "", runs isNumeric on "", and calls setText("") on a field that is already empty. Focus loss then reads "", runs isNumeric again, sets the label from "0" to "0" and clears the empty field once more. That is three writes and two checks with nothing to show for them.

With the new code the same pass makes no text write and no numeric check. On gain the label text compares equal to "0", so the pre-fill is "" and matches the field. On loss the entry has length zero, so the value stays at its initial 0 and the label text at its initial "0", which the label already shows, and the field is already empty. The stored minimum is 0 in both versions.

An open-ended maximum benefits less, but it does benefit. The label is "-", which isNumeric rejects, so gaining focus fills the field with "5000" before and after. On loss "5000" parses to 5000 and, with a minimum no higher than that, the label should read "-". Today it is set to "-" again; now that write is skipped. Clearing the field from "5000" to "" is a real change and still happens, so three writes become two.

I put the comparison in one small private helper that takes a TextView and the wanted text and returns early when they match. TextUtils.equals works on CharSequence, so the current content of the view is compared without first being copied to a String. An edit field is a TextView as well, so the same helper serves labels and fields, and the minimum and maximum branches cannot drift apart in how they decide.

In the focus-loss branches I also want the label text and the value settled before anything is written. Today the numeric and non-numeric paths each store a bound and set a label, and the maximum path has a further split for 5000. If I start from the fallback pair, 0 with "0" for the minimum and 5000 with "-" for the maximum, and let a numeric entry override it, each branch has exactly one store and one guarded label write. The clamping conditions themselves do not move.

Skipping the numeric check for empty text is safe on focus loss. If isNumeric ever accepted an empty string, Long.parseLong would throw on it straight away, and the existing comment on the maximum already says empty input falls back to the open-ended value. On gain, an empty minimum ends up empty whichever way the check goes. An empty maximum pre-fill, which is what a label of "0" produces, has to become "5000", so the new condition treats zero length explicitly as the fallback case.

It is tempting to go further and return early on loss when the typed text equals the label, leaving the parse and the store out. That would be wrong, because the label shows the raw entry while the stored value may have been clamped. Suppose the maximum is 200 and the user types 300 as the minimum: the label says "300" and minValue is 200. If the maximum is later raised to 500, passing through the minimum field again stores 300. Parsing every numeric entry keeps that behaviour.

I also leave applyRange5000() unconditional, although it is probably the larger cost when it refreshes results. It may well do more than react to a changed bound, for instance settle the visibility of the edit field, which this callback shows on gain but does not hide on loss. Skipping the call would need that checked first, and it is a separate decision. Saving redundant text writes does not depend on it.

Reading the label on focus gain gets a second helper, because both branches do the same three steps. It tests for a plain "0" before making any String, and only calls replace when a "+" is actually present. A label of "+250" still yields "250", and one of "+0" still yields an empty string, because the zero test is repeated after stripping. The cursor placement keeps asking the edit field for its length rather than using the length of the string, since an input filter on the field could shorten what was set.

The one difference another part of the program could notice is that a text watcher on these views no longer gets a callback when identical text would have been set. A watcher that relies on that would be unusual, but it is worth a check in RangeFilterView, which registers this listener with 0 for the minimum field and 1 for the maximum. Exceptions keep their timing too: an all-digit entry too long for a long still throws from parseLong before either the bound or the label is touched.

A test should attach a counting text watcher to the label and the edit field in each mode. For a minimum of 0, a gain followed by a loss should give no callbacks and leave minValue at 0. For a maximum showing "-", the field should go to "5000" and back to empty while the label gets none. It should also pin the clamped 300 against 200 case, a typed 5000 shown as "-", a label of "+250" pre-filled as "250", and the cursor at the end of the pre-filled text.

@@ -1,6 +1,8 @@
 package app.pricefilter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import utils.NumberUtils;
 
@@ -37,11 +39,15 @@
                 if(!hasFocus)
                 {
                     String sliderNum = filter.minEdit.getText().toString();
+                    // An empty or non-numeric entry resets both minValue and the label to 0.
+                    String label = "0";
+                    long num = 0;
 
-                    if(NumberUtils.isNumeric(sliderNum))
+                    // An empty field is never numeric, so it skips the check.
+                    if(sliderNum.length() > 0 && NumberUtils.isNumeric(sliderNum))
                     {
                         // Force the min to be lower than or equal to the max
-                        long num = Long.parseLong(sliderNum);
+                        num = Long.parseLong(sliderNum);
                         // Clamps only against the stored maximum; a value below it is kept as
                         // typed, and the label shows the raw text even when the stored value was
                         // clamped.
@@ -50,18 +56,14 @@
                         // keeps the minimum non-negative if isNumeric ever allows "-".
                         if(num < 0) num = 0;
 
-                        // A non-numeric entry resets both minValue and the label to 0.
-                        filter.minValue = num;
-                        filter.minText.setText(sliderNum);
-                    }
-                    else
-                    {
-                        filter.minValue = 0;
-                        filter.minText.setText("0");
+                        label = sliderNum;
                     }
 
+                    filter.minValue = num;
+                    setTextIfChanged(filter.minText, label);
+
                     filter.minContainer.setVisibility(View.VISIBLE);
-                    filter.minEdit.setText("");
+                    setTextIfChanged(filter.minEdit, "");
                     NumberUtils.hideKeyboard(filter.minEdit, filter.activity);
                     // Runs after the label and stored value are set, so the refresh sees the new
                     // bound.
@@ -72,11 +74,10 @@
                     filter.minContainer.setVisibility(View.GONE);
                     filter.minEdit.setVisibility(View.VISIBLE);
 
-                    String currentTxt = filter.minText.getText().toString().replace("+", "");
                     // A minimum of "0" opens as an empty field rather than pre-filling a zero.
-                    if(currentTxt.equals("0")) currentTxt = "";
-                    if(NumberUtils.isNumeric(currentTxt)) filter.minEdit.setText(currentTxt);
-                    else filter.minEdit.setText("");
+                    String currentTxt = boundText(filter.minText);
+                    if(currentTxt.length() > 0 && !NumberUtils.isNumeric(currentTxt)) currentTxt = "";
+                    setTextIfChanged(filter.minEdit, currentTxt);
 
                     // Places the cursor after the pre-filled text so typing appends.
                     filter.minEdit.setSelection(filter.minEdit.getText().length());
@@ -92,31 +93,29 @@
                 if(!hasFocus)
                 {
                     String sliderNum = filter.maxEdit.getText().toString();
+                    // Non-numeric or empty input falls back to the open-ended maximum.
+                    String label = "-";
+                    long num = 5000;
 
-                    if(NumberUtils.isNumeric(sliderNum))
+                    // An empty field is never numeric, so it skips the check.
+                    if(sliderNum.length() > 0 && NumberUtils.isNumeric(sliderNum))
                     {
                         // Force the max to be higher than or equal to the min
-                        long num = Long.parseLong(sliderNum);
+                        num = Long.parseLong(sliderNum);
                         // Raising to the minimum keeps minValue <= maxValue; there is no upper cap
                         // here, unlike the price panel.
                         if(num < filter.minValue) num = filter.minValue;
 
-                        filter.maxValue = num;
-
                         // 5000 is the open-ended maximum and is shown as "-"; e.g. typing 5000
                         // stores 5000 and displays "-".
-                        if(num == 5000) filter.maxText.setText("-");
-                        else filter.maxText.setText(sliderNum);
-                    }
-                    else
-                    {
-                        // Non-numeric or empty input falls back to the open-ended maximum.
-                        filter.maxValue = 5000;
-                        filter.maxText.setText("-");
+                        if(num != 5000) label = sliderNum;
                     }
 
+                    filter.maxValue = num;
+                    setTextIfChanged(filter.maxText, label);
+
                     filter.maxContainer.setVisibility(View.VISIBLE);
-                    filter.maxEdit.setText("");
+                    setTextIfChanged(filter.maxEdit, "");
                     NumberUtils.hideKeyboard(filter.maxEdit, filter.activity);
                     filter.applyRange5000();
                 }
@@ -125,11 +124,10 @@
                     filter.maxContainer.setVisibility(View.GONE);
                     filter.maxEdit.setVisibility(View.VISIBLE);
 
-                    String currentTxt = filter.maxText.getText().toString().replace("+", "");
-                    if(currentTxt.equals("0")) currentTxt = "";
-
-                    if(NumberUtils.isNumeric(currentTxt)) filter.maxEdit.setText(currentTxt);
-                    else filter.maxEdit.setText("5000");
+                    String currentTxt = boundText(filter.maxText);
+                    // Both "-" and "0" open as 5000.
+                    if(currentTxt.length() == 0 || !NumberUtils.isNumeric(currentTxt)) currentTxt = "5000";
+                    setTextIfChanged(filter.maxEdit, currentTxt);
 
                     filter.maxEdit.setSelection(filter.maxEdit.getText().length());
                 }
@@ -137,4 +135,23 @@
                 return;
         }
     }
+
+    // Label text without its "+" prefix, or an empty string when the label reads "0".
+    private static String boundText(TextView label) {
+        CharSequence shown = label.getText();
+        if(TextUtils.equals(shown, "0")) return "";
+
+        String text = shown.toString();
+        if(text.indexOf('+') < 0) return text;
+
+        text = text.replace("+", "");
+        return text.equals("0") ? "" : text;
+    }
+
+    // setText rebuilds the buffer and drops the text layout even for identical text, so a view
+    // that already shows the wanted text is left alone.
+    private static void setTextIfChanged(TextView view, String text) {
+        if(TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+    }
 }
